One malformed key is enough to lose a whole ride. The status check and the upcoming trips list both read rides into this model. A nested relation such as payment, provider or rental package may arrive as an empty list or an empty string instead of an object or null. An id or distance may arrive as empty or non-numeric text. In either case Gson aborts the entire parse. The screen then gets no ride at all.

Such values should read as absent, exactly like a missing key. The rest of the ride should still parse. Well-formed answers must give the same values as today.

The model is a plain Gson bean. Every field carries SerializedName and Expose, and there are no custom adapters. So each field is read by Gson's built-in adapter for its declared type. The numbers are boxed Integer and Double. The nested relations, payment, rental_package, service_type, provider and provider_service, are declared as their model types and read by the reflective adapter. The header comment promises that each nested object stays null until the server includes it. That holds only when the key is missing or holds JSON null.

The weakness is in what the built-in adapters do with any other shape. The reflective adapter for Payment or Provider begins by expecting BEGIN_OBJECT. If the relation is serialised as an empty array, as many PHP-style backends do for an empty relation, the adapter throws. Gson wraps that as a JsonSyntaxException. The same happens for an empty string. That exception is not confined to the field. It propagates out of fromJson for the whole response, so the status check or the trips list fails entirely over one decorative sub-object.

The numeric fields have the same fault in a smaller form. Gson's Integer adapter calls nextInt. That accepts a number, or a string that parses as an int, but throws on "" or on text like "N/A". The Double adapter calls nextDouble, which also parses strings but throws on empty or non-numeric text. The comment above id already describes the intended contract: any key absent leaves null. A key present but unusable breaks that contract by taking the whole ride down with it.

Take two example answers. For the first, the ride is otherwise well formed but has "payment": []. Today the parse fails with "Expected BEGIN_OBJECT but was BEGIN_ARRAY", and the caller receives no Datum. Afterwards the ride parses and getPayment returns null, just as if the key were missing. For the second, the ride has "id": "" and "distance": "". Today nextInt throws on the empty string and nothing parses. Afterwards getId and getDistance both return null and every other field is filled.

I want the fix to live in this file, attached to the fields, rather than in a Gson instance configured elsewhere. The model is shared by two endpoints, and the tolerance is a property of these fields. I don't want to depend on whichever builder each call site happens to use. Field-level JsonAdapter annotations do exactly that. The annotation package is already imported, so JsonAdapter comes from the same library.

For the nested relations I use a TypeAdapterFactory, ObjectOrNullFactory, rather than one adapter class per type. A factory receives the field's type token, so a single class serves Payment, RentalHourPackage, Service, Provider and ProviderService. Inside it, I get the delegate with gson.getAdapter(type). Because the annotation sits on the field and not on the class, that call returns the ordinary reflective adapter for the type, so there is no recursion. I avoid getDelegateAdapter, whose behaviour with annotation-supplied factories differs across Gson versions. When reading, I peek. On BEGIN_OBJECT I hand off to the delegate, so a real object parses exactly as today. On anything else I call skipValue and return null. That consumes a null, an array, a string, a number or a boolean cleanly and leaves the reader positioned for the next key. Writing simply delegates, and the reflective adapter already writes null as nullValue.

For the numbers I write two small adapters, LenientIntegerAdapter and LenientDoubleAdapter. They share a helper, readNumberText. The helper takes NUMBER and STRING tokens through nextString. For a number token that returns its literal text. It trims the text and treats empty as absent. Any other token, including NULL, is skipped and read as null. The Double adapter then tries Double.valueOf and returns null on NumberFormatException. Nothing here is invented: Double.valueOf accepts the same forms that nextDouble accepted before.

The Integer adapter needs more care, because I must not lose values that work today. nextInt accepts a number token like 12.0, since it checks that the double is integral. Integer.valueOf("12.0") would fail. So on NumberFormatException I fall back to the double parser. I accept the value when it equals its own Math.rint and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and return its intValue. An id of 12.0 still gives 12. An id of "12" still gives 12. An id of 12.5, which today throws, now gives null. NaN fails the equality test and infinities fail the range test, so both read as null rather than as a nonsense int.

I considered applying the nested-object tolerance to the numbers too, or the reverse, but the two need different rules. For an object, anything that is not an object is meaningless. For a number, text that parses is legitimate and must keep working. Gson's own Double adapter already reads "12.5" from a string, and dropping that would be a regression. Keeping the two rules separate also keeps each adapter short enough to read at a glance.

The string fields need nothing. Gson's String adapter already takes numbers and booleans as their text. So otp, status, the times and the addresses cannot break a parse in this way. Only id, distance and the five relations can. I leave the getters, field names and keys untouched. Every caller keeps calling getId, getDistance, getPayment, getProvider and the rest with the same types. Well-formed answers produce identical objects. For serialization, the adapters write the same JSON the defaults would: numbers through JsonWriter.value(Number), null as nullValue. So anything that writes a Datum back out is unaffected.

Callers that assumed a non-null relation still need to keep handling null. For example, the trip detail screen dials getProvider().getMobile() without a check. But that null was already possible when the key was missing, so the change widens no contract. It only turns a total parse failure into the absence the model already documents. Likewise, getDistance concatenated into a label already showed "null" when distance was missing. That is unchanged in kind.

Two comments need updating so they stay true. The header must say that a relation in any shape other than an object also reads as null, not only one the server leaves out. The note above id must say that a number key holding empty or non-numeric text also leaves null. Otherwise the next reader will think the annotations are redundant.

A test should deserialize a ride with "payment": [], "provider": "", "id": "", "distance": "x" and confirm three things. Parsing succeeds, those four getters return null, and bookingId and status still hold their values. A second case should pin the preserved conversions: "id": "12" and "id": 12.0 both give 12, "distance": "12.5" gives 12.5, and a full provider object still parses with its fields. A third should confirm that JSON null for each field still gives null, and that "id": 12.5 gives null instead of throwing.

@@ -1,23 +1,35 @@
 /*
  * Gson model of one ride, as both the status check and the upcoming trips list return it. Nested
  * objects map the driver, vehicle, invoice, service and rental package, and each stays null until
- * the server includes it.
+ * the server includes it as an object; any other shape, such as an empty list or an empty string,
+ * also reads as null instead of failing the whole ride.
  */
 package com.ixlevex.userapp.data.network.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * One ride of the user, with its driver, vehicle and invoice once they exist.
  */
 public class Datum {
     /**
-     * All numbers are boxed, so any key absent from the answer leaves null, and unboxing such a
-     * getter into a primitive throws.
+     * All numbers are boxed, so any key absent from the answer, or holding empty or non-numeric
+     * text, leaves null, and unboxing such a getter into a primitive throws.
      */
     @SerializedName("id")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer id;
     @SerializedName("booking_id")
     @Expose
@@ -36,6 +48,7 @@
     private String otp;
     @SerializedName("distance")
     @Expose
+    @JsonAdapter(LenientDoubleAdapter.class)
     private Double distance;
     @SerializedName("travel_time")
     @Expose
@@ -73,21 +86,26 @@
     private String dAddress;
     @SerializedName("payment")
     @Expose
+    @JsonAdapter(ObjectOrNullFactory.class)
     private Payment payment;
     @SerializedName("rental_package")
     @Expose
+    @JsonAdapter(ObjectOrNullFactory.class)
     private RentalHourPackage rentalPackage;
     /**
      * service_type maps to Service, the same type the services list returns.
      */
     @SerializedName("service_type")
     @Expose
+    @JsonAdapter(ObjectOrNullFactory.class)
     private Service serviceType;
     @SerializedName("provider")
     @Expose
+    @JsonAdapter(ObjectOrNullFactory.class)
     private Provider provider;
     @SerializedName("provider_service")
     @Expose
+    @JsonAdapter(ObjectOrNullFactory.class)
     private ProviderService providerService;
     @SerializedName("geo_fence")
     @Expose
@@ -172,4 +190,102 @@
     public String getGeoFence() {
         return geoFence;
     }
+
+    /**
+     * Reads a nested relation only when the server sends an object; any other value, such as an
+     * empty list or an empty string, is skipped and reads as null.
+     */
+    static final class ObjectOrNullFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                        return delegate.read(in);
+                    }
+                    in.skipValue();
+                    return null;
+                }
+            };
+        }
+    }
+
+    /**
+     * Reads whole numbers sent as numbers or as text, and reads null for empty or unparseable
+     * text instead of failing the whole ride.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String text = readNumberText(in);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                Double value = parseDouble(text);
+                if (value != null && value == Math.rint(value)
+                        && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return value.intValue();
+                }
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reads decimals sent as numbers or as text, and reads null for empty or unparseable text
+     * instead of failing the whole ride.
+     */
+    static final class LenientDoubleAdapter extends TypeAdapter<Double> {
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            String text = readNumberText(in);
+            return text == null ? null : parseDouble(text);
+        }
+    }
+
+    private static String readNumberText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            String text = in.nextString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        in.skipValue();
+        return null;
+    }
+
+    private static Double parseDouble(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
